A year-month-day wheel picker can be held to a latest date, but nothing holds it to an earliest one, so an end date can be scrolled to before its start date and the caller has to reject it afterwards. Let a caller give the picker an earliest selectable day, inclusive and compared by calendar day, and read it back. It should apply to the default selection, to scrolling and at once to wheels already showing, with scroll-notify listeners told if the selection moves. If it conflicts with the ban on future dates, that ban wins. Pickers without an earliest day behave as today.

The date check lives in updateDays. It reads the three wheels, clamps the day to the length of the chosen month, and then, only when mIsAllowFutureDate is false, replaces anything after mDateTime with mDateTime. That is the whole set of limits. Nothing compares the date with a lower bound, so every earlier combination the wheels offer is accepted as it stands.

This matters when a picker's valid range begins somewhere. SelfSelectCycleView has a picker for a cycle start, and it configures wheels with the bottom bar hidden and scroll notify on. In that kind of form there is no confirm step at which to refuse a bad value, so the picker itself is the right place to hold the limit. Whether that screen will adopt an earliest day is a separate question; I only need the widget to be capable of it.

Building a shorter year wheel is the workaround open to a caller today, and it is not enough. The wheels are independent lists, so starting the years at 2020 still allows 2020-01-01 when the range begins on 2020-06-15. Trimming the month and day lists as the year changes would express the limit exactly, but it means replacing adapters and item arrays while the user scrolls. The present code already settles the future-date case by moving the wheels back, and I follow that so both ends of the range behave alike.

So I add mMinDateTime beside mDateTime, null by default, with setMinDateTime and getMinDateTime. I considered turning setDateTime into a range setter, but mDateTime already has two jobs: it is the upper limit when future dates are barred, and it supplies the default for a three-wheel date picker. Giving it a third meaning would change what present callers get. A separate field that starts as null leaves their results alone.

Take a picker standing on 2020, 06, 15 with 2020-06-15 as the earliest day, and let the user scroll the month to 02. Under the present lines the date is 2020-02-15, February 2020 has 29 days, nothing differs from the wheels, and the selection stays there. Under the new lines 2020-02-15 is before the limit, date becomes the limit, the month differs, and the wheels go back to 2020, 06, 15.

The default selection goes through the same check. When there is no target text to split, updateItems selects the day held in mDateTime and then calls updateDays. With mDateTime on 2020-03-15, future dates allowed and 2020-04-01 as the earliest day, the present lines leave the wheels on 2020-03-15, while the new ones move them to 2020-04-01 before the user sees anything. That call still does not reach the listener, and I reword the comment there because it names only the future-date limit.

The month clamp has to come before the lower limit, since a DateTime cannot be built for a day that does not exist. With 2021, 02, 31 on the wheels and 2021-03-01 as the earliest day, the day is first cut to 28, giving 2021-02-28, and that is then raised to 2021-03-01. Both corrections arrive as one move of the wheels, because only the final date is written back.

The comparison needs some care with time of day. The date built from the wheels is at midnight, while a caller may well pass a value such as 2020-06-15 at 10:30. Comparing instants would call the same day too early; writing the same year, month and day back would hide that, but a limit carrying another time zone could still shift the result by a day. Comparing toLocalDate on both sides looks only at the calendar fields, which is all the wheels can show, and it makes the limit inclusive.

The two limits can contradict each other, for example an earliest day of 2020-06-15 while future dates are barred and mDateTime is 2020-06-01. Something has to win. The class comment already promises that the selected date does not pass the setDateTime time when future dates are not allowed, so I keep that promise. The new limitDate raises to the lower limit first and applies the upper one last, which lands on 2020-06-01 here. The setter's comment states the rule.

Unlike setDateTime, which only stores its value, the new setter rechecks the wheels at once. A pair of start and end pickers is the obvious use: when the start moves, its listener hands the new day to the end picker, whose wheels are already built. Waiting for the next scroll would leave an invalid end date on screen. If no wheels exist yet, the size test in updateDays ends the call early, so the setter is equally safe before updateItems.

If that recheck moves the wheels, a caller relying on scroll notify would otherwise hold a stale value, since the wheels are corrected with mIsSelecting on and that flag silences the normal path. So updateDays now reports whether the selection moved, and the setter calls notifySelected when it did and mIsScrollNotify is set. Without scroll notify the caller still gets the corrected values on confirming, as the values are read from the wheels.

I want that report to be honest rather than merely to say a correction was attempted. If the year wheel ends in 2020 and the earliest day is 2021-03-05, the year cannot be selected and, as far as selectText goes, an unmatched value leaves its wheel alone. The wheels settle on 2020-03-05, and a second call with the same limit would attempt the same correction again. Comparing the values before and after with Arrays.equals gives false that second time, which also keeps two pickers that limit each other from notifying forever. Offering wheels that contain the limit remains the caller's job, and I say so in the comment.

The existing behaviour I must protect is everything that happens with no earliest day set. In that state limitDate skips its first test, and the upper check is the same expression as before, on the same midnight date. The condition for writing back is the old one turned around into an early return. The other caller of updateDays besides updateItems, the scroll handler, can ignore the new return value and so needs no change.

Tests should pin the scroll-back to 2020, 06, 15, the default raised to 2020-04-01, and a limit at 10:30 that leaves its own day selectable. One should set contradictory limits and expect the mDateTime day. For the live case, setting a later limit on built wheels with scroll notify on should call the listener once with the corrected values, and setting it again should not call it. A last one should confirm that null lifts the limit, so an earlier date then stays where it is put.

@@ -4,7 +4,8 @@
  * so selectText can match by text or by number. Wheel changes reach onWheelChanged, which checks
  * date limits and, when scroll notify is on, calls the listener. mIsSelecting turns that path off
  * while several wheels are set one after another. The target text view and date mode must be set
- * before updateItems, which reads them when it picks the default values.
+ * before updateItems, which reads them when it picks the default values. The earliest date may be
+ * set before or after updateItems, because setting it checks the wheels that already exist.
  */
 package com.alnedex.common.widget.wheel.utility;
 
@@ -24,12 +25,14 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 一到三个并排的滚轮：标题、滚轮、底部的取消/确定
  * 确定（或 isScrollNotify 时每次滚动）把各滚轮当前的文字依次回调给 OnWheelValueSelectedListener
  * 日期类型时日的最大值跟随年、月；不允许未来日期时选中的日期不超过 setDateTime 的时间
+ * 设了 setMinDateTime 时选中的日期不早于那一天
  */
 public class ThreeWheelView extends LinearLayout {
 
@@ -60,6 +63,11 @@
      * is taken at construction unless setDateTime replaces it.
      */
     private DateTime mDateTime = DateTime.now();
+    /**
+     * The earliest selectable day in date mode, or null for no lower limit; only its year, month
+     * and day count.
+     */
+    private DateTime mMinDateTime;
     /**
      * Visible items per wheel, applied both to existing wheels and to wheels built later.
      */
@@ -187,6 +195,26 @@
         mDateTime = dateTime;
     }
 
+    /**
+     * 日期类型时可选的最早日期（含当天，只比较年、月、日）；null 表示不限
+     * 与不允许未来日期冲突时，以 setDateTime 的时间为准
+     * 各滚轮应包含这一天的年、月、日，否则缺少的那个滚轮不会移动
+     */
+    public void setMinDateTime(DateTime minDateTime) {
+        mMinDateTime = minDateTime;
+        // Wheels that already exist are corrected at once. The correction itself is silent, so a
+        // scroll-notify listener is told here, and only when the selection has moved.
+        if (updateDays() && mIsScrollNotify)
+            notifySelected();
+    }
+
+    /**
+     * 可选的最早日期，没有限制时为 null
+     */
+    public DateTime getMinDateTime() {
+        return mMinDateTime;
+    }
+
     public void setWheelViewItemCount(int count) {
         mItemCount = count;
         // Wheels built later take the count in updateItems.
@@ -245,8 +273,8 @@
         } else if (mIsTypeDate && mWheels.size() == 3) {
             setDefaultValue(mDateTime.getYear(), mDateTime.getMonthOfYear(), mDateTime.getDayOfMonth());
         }
-        // Runs once after all defaults are set; it clamps the day and applies the future-date
-        // limit but does not call the listener.
+        // Runs once after all defaults are set; it clamps the day and applies the earliest-date
+        // and future-date limits but does not call the listener.
         updateDays();
     }
 
@@ -322,30 +350,47 @@
     }
 
     /**
-     * 日期类型：日不超过当月天数；不允许未来日期时不超过 mDateTime
-     */
-    private void updateDays() {
+     * 日期类型：日不超过当月天数；不早于 mMinDateTime；不允许未来日期时不超过 mDateTime
+     *
+     * @return 滚轮选中的值是否因此改变
+     */
+    private boolean updateDays() {
         // Applies only in date mode with exactly three wheels.
         if (!mIsTypeDate || mWheels.size() != 3)
-            return;
+            return false;
         Object[] v = getValues();
         // Any non-numeric or empty wheel skips the check.
         if (!isNumber(v[0]) || !isNumber(v[1]) || !isNumber(v[2]))
-            return;
+            return false;
         int year = Integer.parseInt(v[0].toString()), month = Integer.parseInt(v[1].toString()), day = Integer.parseInt(v[2].toString());
         // Number of days in the chosen month, from Joda-Time: month 2 of a leap year gives 29.
         int maxDay = new DateTime(year, month, 1, 0, 0).dayOfMonth().getMaximumValue();
         // A day past the end of the month is clamped; for example, day 31 in month 4 becomes 30.
-        DateTime date = new DateTime(year, month, Math.min(day, maxDay), 0, 0);
+        DateTime date = limitDate(new DateTime(year, month, Math.min(day, maxDay), 0, 0));
+        if (date.getYear() == year && date.getMonthOfYear() == month && date.getDayOfMonth() == day)
+            return false;
+        // The wheels are reset only when the corrected date differs, and with suppression on, so
+        // this does not come back through onWheelChanged.
+        mIsSelecting = true;
+        setDefaultValue(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        mIsSelecting = false;
+        // A wheel without the wanted item stays where it was, so the values are compared again
+        // instead of assuming that the correction took effect.
+        return !Arrays.equals(v, getValues());
+    }
+
+    /**
+     * 把日期限制在最早日期和（不允许未来日期时）mDateTime 之间
+     */
+    private DateTime limitDate(DateTime date) {
+        // Compared by calendar day, so the earliest day itself is allowed whatever time of day
+        // mMinDateTime carries.
+        if (mMinDateTime != null && date.toLocalDate().isBefore(mMinDateTime.toLocalDate()))
+            date = mMinDateTime;
+        // Applied last, so the future-date limit wins when the two contradict each other.
         if (!mIsAllowFutureDate && date.isAfter(mDateTime))
             date = mDateTime;
-        // The wheels are reset only when the corrected date differs, and with suppression on, so
-        // this does not come back through onWheelChanged.
-        if (date.getYear() != year || date.getMonthOfYear() != month || date.getDayOfMonth() != day) {
-            mIsSelecting = true;
-            setDefaultValue(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-            mIsSelecting = false;
-        }
+        return date;
     }
 
     private static boolean isNumber(Object text) {
